When someone opens a poster full screen and swipes on to others, closing the viewer leaves the carousel row where it was before the tap. The poster they were just looking at may be off screen, and they have to find it again by hand.

After paging in the viewer, the row should show the last viewed poster, resting where a fling would leave it. Opening and closing without paging must not move the row. The viewer must also stay open when the tapped poster's item is no longer on screen in the row. Existing uses of ImageDialog must keep working unchanged.

Today each item in the row owns a saved `modalVisible` flag, a tap sets it, and `ImageDialog` is composed from inside that same item. The dialog receives the whole list and the tapped index, creates its own `LazyListState` from that index, and pages on its own. Nothing travels back: the only callback is `onDismiss`, which just clears the flag. The row therefore cannot know that the user moved on to another poster.

Take a row resting at index 0. The user taps poster 0, swipes to poster 4 and closes. Under the present lines `modalVisible` for item 0 becomes false and the row still shows poster 0. Under the new lines the viewer reports 1, 2, 3 and 4 as those posters take over the viewport, the row is asked to scroll to each, and it shows poster 4 when the viewer closes.

The obvious small step is to keep the dialog in the item and scroll the row from there, but that undermines itself. A lazy row disposes items that leave its viewport, so scrolling to poster 4 could drop item 0 and take the open dialog with it. The same weakness probably exists today without any paging: if a resize or rotation leaves the tapped item outside the row, its dialog is not composed either. So I want the open state to belong to `MediaCarousel`, as one saved nullable index named `openedPosition`, with the dialog composed beside the row. A single index also expresses that at most one viewer is open, which a flag per item does not.

For the report itself I add an optional `onPositionChange` parameter at the end of `ImageDialog`, with an empty default. Existing calls, positional or named, still compile and see the same viewer. The alternative is to hand the final index to the dismiss callback, but that changes the type of `onDismiss`. It also means hoisting the viewer's list state out of the dialog content so that both the back press and the close button can read it. Reporting while paging leaves both dismissal paths alone.

Deciding which poster counts as current needs some care. `firstVisibleItemIndex` stays on the old poster until it has left the viewport completely, so closing in the middle of a swipe could pick the wrong one. I take the first visible item whose middle has not passed the start edge. With a viewport 1000 pixels wide, an item at offset -400 has its middle at 100 and is still current; at offset -600 its middle is at -100 and the next poster is current. Before the first measurement there are no visible items, so the value is null and nothing is reported.

I read this through `snapshotFlow` inside a `LaunchedEffect`, because layout info changes on every scroll frame and reading it directly in composition would recompose the dialog content just as often. `snapshotFlow` emits only when the computed index differs from the last one. `rememberUpdatedState` lets the long-lived effect call the latest callback rather than the one from the first composition.

On the row side, the first report normally equals `openedPosition`, so opening and closing without paging moves nothing. The handler also ignores reports once `openedPosition` is null. Otherwise a report arriving just after dismissal, for instance while a fling is still running, could write an index back and reopen the viewer.

The scroll uses `requestScrollToItem` with `-snapOffset`. A plain request would put the poster flush with the row start, while flings settle `snapOffset` pixels in, so the negative offset makes both rest in the same place. If `snapOffset` is 60, poster 4 begins 60 pixels after the start. Poster 0 and the last posters are limited by the ends of the list, as with any scroll. The call does not suspend, so no coroutine scope is needed, and an instant jump is fine because the full-size viewer covers the row. It does rely on a foundation version that has this function, which the existing `SnapPosition` usage suggests.

Moving the state out of the item raises one more case: `posters` can be shorter than the saved index, for example while data reloads after restoration. An item-owned dialog simply would not exist then, so I compose the dialog only when the index is within `posters.indices`. The saved index survives, and the viewer returns once the list is long enough. The header comment describing a flag per item also has to change.

A UI test should open poster 0, page to a poster outside the row, dismiss, and check that it is displayed in the row. A second should open and dismiss without paging and check that the row's first visible index and offset are unchanged. A third should call `ImageDialog` without the new argument, and a state restoration test should confirm that the viewer reopens on the poster last reached.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of poster images, sized from the device orientation and the game's
  * orientation, and opens a full-screen viewer when one is tapped. MediaCarousel divides the screen
  * width by a fractional visible count and takes each height from a fixed aspect ratio. Flings
- * settle so an item rests at a fixed pixel offset from the row start. Each item keeps its own
- * saved open flag, and ImageDialog gets the whole list plus the tapped index so it can start there
- * and page through full-size images.
+ * settle so an item rests at a fixed pixel offset from the row start. The carousel saves which
+ * poster is open, and ImageDialog gets the whole list plus that index so it can start there and
+ * page through full-size images. While the viewer pages, the row behind it moves to the same
+ * poster.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
@@ -27,9 +28,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -89,6 +93,10 @@
     Spacer(modifier = Modifier.size(8.dp))
 
     val listState = rememberLazyListState()
+    // The index of the poster shown in the full-screen viewer, or null while the viewer is closed.
+    val openedPosition = rememberSaveable {
+        mutableStateOf<Int?>(null)
+    }
     val snappingBehavior = rememberSnapFlingBehavior(
         snapLayoutInfoProvider = remember(listState) {
             SnapLayoutInfoProvider(
@@ -118,10 +126,6 @@
         flingBehavior = snappingBehavior
     ) {
         itemsIndexed(posters) { index, item ->
-            val modalVisible = rememberSaveable {
-                mutableStateOf(false)
-            }
-
             HawkinsImage(
                 url = item,
                 contentDescription = null,
@@ -130,21 +134,30 @@
                     .height(itemHeight)
                     .aspectRatio(imageRatio)
                     .clip(RoundedCornerShape(6.dp))
-                    .clickable { modalVisible.value = true },
+                    .clickable { openedPosition.value = index },
                 placeholder = {},
             )
             Spacer(modifier = Modifier.size(8.dp))
-
-            // The dialog is composed from inside the tapped item. It receives the full list and
-            // that item's index rather than only one URL.
-            if (modalVisible.value) {
-                ImageDialog(
-                    onDismiss = { modalVisible.value = false },
-                    posters = posters,
-                    targetPosition = index
-                )
+        }
+    }
+
+    // The dialog is composed outside the row, so it stays open when the row scrolls and the tapped
+    // item is disposed. An index that the list does not have shows no dialog.
+    openedPosition.value?.takeIf { it in posters.indices }?.let { position ->
+        ImageDialog(
+            onDismiss = { openedPosition.value = null },
+            posters = posters,
+            targetPosition = position,
+            onPositionChange = { newPosition ->
+                val currentPosition = openedPosition.value
+                // A report that arrives after dismissal must not open the viewer again.
+                if (currentPosition != null && currentPosition != newPosition) {
+                    openedPosition.value = newPosition
+                    // The negative offset rests the poster where a fling would settle it.
+                    listState.requestScrollToItem(newPosition, -snapOffset)
+                }
             }
-        }
+        )
     }
 
     Spacer(modifier = Modifier.size(8.dp))
@@ -156,6 +169,7 @@
     posters: List<String>,
     targetPosition: Int,
     modifier: Modifier = Modifier,
+    onPositionChange: (Int) -> Unit = {},
 ) {
     Dialog(
         onDismissRequest = onDismiss,
@@ -188,6 +202,21 @@
             // viewport, so this pages one image at a time.
             val snappingBehavior = rememberSnapFlingBehavior(listState)
 
+            val currentOnPositionChange = rememberUpdatedState(onPositionChange)
+            LaunchedEffect(listState) {
+                snapshotFlow {
+                    // The current poster is the first one whose middle has not passed the start
+                    // edge. It is null until the row has been measured.
+                    listState.layoutInfo.visibleItemsInfo
+                        .firstOrNull { it.offset + it.size / 2 >= 0 }
+                        ?.index
+                }.collect { position ->
+                    if (position != null) {
+                        currentOnPositionChange.value(position)
+                    }
+                }
+            }
+
             LazyRow(
                 modifier = Modifier
                     .constrainAs(carousel) {
